Value objects that hold an array field do not behave as values. Two instances built from equal contents, such as the same bytes in two separate arrays, compare unequal and usually hash differently, because the array itself is compared by identity. That breaks the base class's promise of equality by field contents. It also makes such objects useless as map keys or set members once they are rebuilt from persisted or copied data. Array fields, including nested arrays and arrays of primitives, should be compared and hashed by their elements. Every other kind of field must keep its current behaviour.

The base class promises equality by field contents. It reads the fields that ValueObjectTypes lists for the runtime class and compares them one by one in isEqualTo. Each pair of values goes through the test value == null ? otherValue != null : !value.equals( otherValue ), and any mismatch ends the comparison with false. hashCode follows the same list and folds each value into hashCode * 37 + ( value == null ? 0 : value.hashCode() ), starting from 17. For ordinary fields such as strings, numbers or nested value objects this works, because those types define equals and hashCode over their contents.

Arrays are the gap. A Java array inherits equals and hashCode from Object, so value.equals( otherValue ) is true only when both fields point to the very same array, and value.hashCode() is the identity hash. Take a subclass with one field, a byte array. One instance holds {1, 2} and another holds a separate array, also {1, 2}. Today equals returns false. hashCode gives 17 * 37 + identityHash, which is 629 plus a number that almost certainly differs between the two arrays. The class states the opposite, and since equals is final a subclass can fix this only by overriding isEqualTo and hashCode itself. Otherwise it can only avoid arrays, or wrap them in something with proper equality.

What I want is element-wise comparison and hashing for array values, with nested arrays handled too, and no change at all for non-array values. The standard library already has the pieces. Arrays.equals and Arrays.hashCode have overloads for each primitive array type, and Arrays.deepEquals and Arrays.deepHashCode cover Object[] and recurse into nested arrays of any kind. So no new dependency is needed, only an import of java.util.Arrays.

The code itself suggests two ways to do this. One is to write the per-value logic inline in both loops. The other is to move it into two small private static helpers that the loops call. I prefer the helpers, fieldValuesEqual and fieldValueHashCode. The dispatch over nine array kinds is long, and repeating it inside the try blocks of isEqualTo and hashCode would bury the loop structure the comments describe. Static helpers also make it plain that the decision depends only on the two values, not on the instance.

I also considered a shortcut: wrap each value in a one-element Object[] and hand it to Arrays.deepEquals or Arrays.deepHashCode, which dispatch on primitive arrays internally. For equality that would work. For hashing it would change every non-array field's contribution, because deepHashCode of a one-element array is 31 plus the element hash, not the element hash. The example in the hashCode comment, two fields hashing to 1 and 2 giving 23312, would stop being true, and so would every hash that exists today for existing value objects. So the helpers branch explicitly: a null value hashes to 0, a value whose class is not an array returns value.hashCode() exactly as now, and only arrays take the Arrays route.

For equality I keep the old semantics just as closely. If value is null, the result is otherValue == null. If value is not an array, the result is value.equals( otherValue ), the same call the current line makes, with null passed through when the other side is null. Only when value is an array does the helper look at otherValue's type. It then checks both sides against Object[] and each of the eight primitive array types, and calls the matching Arrays method. If the two arrays are of different kinds, say an int[] against a long[], or the other side is null or not an array, no branch matches and the result is false. The isEqualTo condition becomes a plain negation of the helper's result, so the early return false on the first mismatch stays.

Object[] covers every reference array type, so a String[] field is compared with Arrays.deepEquals. That also means a String[] and an Object[] with the same elements count as equal. This can only happen through a field declared as Object or Object[], and it matches what deepEquals does for nested elements anyway, so I accept it. Nested cases like int[][] are Object[] at the top level, and deepEquals descends into the inner int arrays, which is exactly what "nested arrays included" should mean.

Floating-point arrays deserve a note. Arrays.equals for float[] and double[] compares by floatToIntBits and doubleToLongBits. NaN therefore equals NaN, and 0.0 differs from -0.0. That is the same rule Float.equals and Double.equals apply, so a float[] field behaves like an array of boxed Float fields would. It stays consistent with Arrays.hashCode for those types, so equal objects still hash equally.

In fieldValueHashCode every array is either an Object[] or one of the eight primitive array types, so the final fallback branch is unreachable in practice. I still let it return value.hashCode() rather than throw, which matches how the surrounding code never lets hashCode fail. The catch in hashCode turns reflective access problems into 0, and nothing in the new helpers can throw for a non-null value.

With the new lines, the byte-array example gives true for equals. Both hash codes become 629 + Arrays.hashCode({1, 2}). That inner hash is 31 * (31 * 1 + 1) + 2 = 994, so both objects hash to 1623. A value object with two non-array fields hashing to 1 and 2 still gives (17 * 37 + 1) * 37 + 2 = 23312, because those values take the unchanged value.hashCode() path. A field holding a String[] of {"a"} contributes Arrays.deepHashCode, which is 31 + 97 = 128.

toString does not need to change. It passes each value to ToStringBuilder.append with the field name, and as far as I know the commons-lang builder already renders array contents in that case. The equals method also stays as it is: it delegates to isEqualTo after the class check, so it picks up the new behaviour without being touched. I update the header comment, the hashCode comment about what null fields add, and add a short javadoc to isEqualTo, so the documented rule covers arrays.

There is one caveat I do not try to solve. Arrays are mutable, so changing an array after the value object is placed in a HashSet changes its hash. That is the same hazard as any other mutable field, and copying arrays defensively is the subclass's business, not this base's. Collections that contain arrays, such as a List of byte arrays, still compare their elements with the elements' own equals. Reaching into those would mean walking arbitrary object graphs, and that is beyond what this class promises.

The test for this belongs next to the existing Money case. It should declare a small value object with a byte[] field and an int[][] field. Two instances built from separate but equal arrays must be equal and have equal hash codes. Changing one element, or one inner array, must make them unequal. A null array field on one side and a non-null array on the other must compare unequal in both directions. A test should also pin down that Money's hash code is the same before and after, so the non-array path is protected.

@@ -1,10 +1,12 @@
 /*
  * Base for value objects compared by field contents. The fields that ValueObjectTypes lists for
  * the runtime class are read reflectively, in the same order, for equals, hashCode and toString.
+ * Array-valued fields are compared and hashed by their elements, nested arrays included.
  */
 package com.obviro.common.domain;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.persistence.Transient;
 
@@ -60,14 +62,15 @@
 		{
 
 			// Folds field hashes as h*37+fieldHash, starting from 17. Two fields hashing to 1 and
-			// 2 give (17*37+1)*37+2 = 23312, and null fields add 0.
+			// 2 give (17*37+1)*37+2 = 23312, null fields add 0 and array fields add the hash of
+			// their elements.
 			int hashCode = 17;
 
 			for ( int i = 0; i < fields.length; i++ )
 			{
 				Object value = fields[ i ].get( this );
 
-				hashCode = hashCode * 37 + ( value == null ? 0 : value.hashCode() );
+				hashCode = hashCode * 37 + fieldValueHashCode( value );
 			}
 
 			return hashCode;
@@ -78,6 +81,9 @@
 		}
 	}
 
+	/**
+	 * Compares the listed fields in order; array fields match when their elements match.
+	 */
 	public boolean isEqualTo( T other )
 	{
 		if ( other == null )
@@ -102,7 +108,7 @@
 						Object value = fields[ i ].get( this );
 						Object otherValue = otherValueObject.fields[ i ].get( other );
 
-						if ( value == null ? otherValue != null : !value.equals( otherValue ) )
+						if ( !fieldValuesEqual( value, otherValue ) )
 						{
 							return false;
 						}
@@ -118,6 +124,118 @@
 		}
 	}
 
+	/**
+	 * Compares two field values. Arrays are compared by their elements, nested arrays included,
+	 * since arrays inherit identity equality from Object; every other value uses its own equals.
+	 */
+	private static boolean fieldValuesEqual( Object value, Object otherValue )
+	{
+		if ( value == null )
+		{
+			return otherValue == null;
+		}
+		else if ( !value.getClass().isArray() )
+		{
+			return value.equals( otherValue );
+		}
+		else if ( value instanceof Object[] && otherValue instanceof Object[] )
+		{
+			return Arrays.deepEquals( ( Object[] ) value, ( Object[] ) otherValue );
+		}
+		else if ( value instanceof byte[] && otherValue instanceof byte[] )
+		{
+			return Arrays.equals( ( byte[] ) value, ( byte[] ) otherValue );
+		}
+		else if ( value instanceof short[] && otherValue instanceof short[] )
+		{
+			return Arrays.equals( ( short[] ) value, ( short[] ) otherValue );
+		}
+		else if ( value instanceof int[] && otherValue instanceof int[] )
+		{
+			return Arrays.equals( ( int[] ) value, ( int[] ) otherValue );
+		}
+		else if ( value instanceof long[] && otherValue instanceof long[] )
+		{
+			return Arrays.equals( ( long[] ) value, ( long[] ) otherValue );
+		}
+		else if ( value instanceof char[] && otherValue instanceof char[] )
+		{
+			return Arrays.equals( ( char[] ) value, ( char[] ) otherValue );
+		}
+		else if ( value instanceof float[] && otherValue instanceof float[] )
+		{
+			return Arrays.equals( ( float[] ) value, ( float[] ) otherValue );
+		}
+		else if ( value instanceof double[] && otherValue instanceof double[] )
+		{
+			return Arrays.equals( ( double[] ) value, ( double[] ) otherValue );
+		}
+		else if ( value instanceof boolean[] && otherValue instanceof boolean[] )
+		{
+			return Arrays.equals( ( boolean[] ) value, ( boolean[] ) otherValue );
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Hashes one field value consistently with fieldValuesEqual: null gives 0, arrays hash their
+	 * elements and every other value uses its own hashCode.
+	 */
+	private static int fieldValueHashCode( Object value )
+	{
+		if ( value == null )
+		{
+			return 0;
+		}
+		else if ( !value.getClass().isArray() )
+		{
+			return value.hashCode();
+		}
+		else if ( value instanceof Object[] )
+		{
+			return Arrays.deepHashCode( ( Object[] ) value );
+		}
+		else if ( value instanceof byte[] )
+		{
+			return Arrays.hashCode( ( byte[] ) value );
+		}
+		else if ( value instanceof short[] )
+		{
+			return Arrays.hashCode( ( short[] ) value );
+		}
+		else if ( value instanceof int[] )
+		{
+			return Arrays.hashCode( ( int[] ) value );
+		}
+		else if ( value instanceof long[] )
+		{
+			return Arrays.hashCode( ( long[] ) value );
+		}
+		else if ( value instanceof char[] )
+		{
+			return Arrays.hashCode( ( char[] ) value );
+		}
+		else if ( value instanceof float[] )
+		{
+			return Arrays.hashCode( ( float[] ) value );
+		}
+		else if ( value instanceof double[] )
+		{
+			return Arrays.hashCode( ( double[] ) value );
+		}
+		else if ( value instanceof boolean[] )
+		{
+			return Arrays.hashCode( ( boolean[] ) value );
+		}
+		else
+		{
+			return value.hashCode();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
